Setting up the empty fill-up screen takes more ceremony than it should. None of the setters on MpFillUpEmptyParameter returns anything, so a caller has to park the object in a local variable, write one statement per setting and only then pass it to MpFillUpEmptyActivity.start. The button colour is awkward too: callers must resolve it themselves, and a colour resource id passed by mistake is silently accepted as a colour.

It should be possible to describe a whole screen in a single expression, including choosing the button colour by its resource id. Existing callers, defaults and stored values must stay as they are.

MpFillUpEmptyParameter is a bag of display settings with one consumer in mind: it is built, adjusted and handed to MpFillUpEmptyActivity.start. Every setter is declared void and does a single assignment, so the object cannot be adjusted inside the expression that passes it on. The caller needs a local variable, a run of statements and then the start call, and the description of one screen ends up spread over all of them.

The cause is only the return type. An expression such as new MpFillUpEmptyParameter(activity).setContentTitle("Done").setContentSubtitle("Thanks") does not compile today, because setContentTitle yields void and nothing can be called on that. If each setter returns this, the same expression compiles and evaluates to the one object that was constructed, with getContentTitle giving "Done" and getContentSubtitle giving "Thanks".

I want this on all ten setters: the two activity titles, the image, the three content texts, the OK listener, the button colour, the button text and the visibility flag. Converting only the popular ones would be worse than doing nothing, because a chain would break at whichever setter was forgotten and the caller would be back to a local variable for a reason that is hard to guess.

The obvious alternative is a separate builder. It would have to repeat all ten settings and their defaults, and then copy them into the parameter. It also fits badly with how the class is used: WalletErrorMapper has an ErrorParameter that extends MpFillUpEmptyParameter and calls setImage, setContentTitle and setContentSubtitle on itself. The parameter is already the mutable thing being assembled, so letting its own setters chain gives the same call sites without a second type to keep in step.

Those calls in ErrorParameter keep working, since a method that returns a value can still be used as a plain statement and the result is dropped. The same goes for any other caller that writes the setters one per line. The assignments themselves stay as they are, and so do the getters, so the activity reads back the same values as before.

There is one way the new return type could bite: a subclass that overrides a setter with a void method would no longer compile. ErrorParameter calls the setters, and I expect it does not override any, but that is worth a quick check when the project builds. The return type is also part of a compiled method's signature, so code that uses this class has to be rebuilt with it, which is probably what happens anyway in a single application build.

Subclasses raise a smaller point as well. The setters are declared to return MpFillUpEmptyParameter, so after the first inherited call in a chain the static type is the base class, even though the object is still the subclass instance. A self-referencing type parameter would solve that, but every existing mention of the class would become a raw type, and that is a high price for a convenience. I would rather state the rule in the class comment: setters that a subclass adds go first in the chain.

The button colour is the one setting that still spoils a one-expression description. setButtonColor expects an ARGB int, and its comment has to warn against passing an R.color id. Both are plain ints, so the compiler cannot tell them apart, and the caller has to write out the resource lookup in the middle of the chain to get it right.

The mistake is quiet. Take an id such as 0x7f0c0031. Passed to setButtonColor, it is stored exactly as it is, and MpFillUpEmptyActivity hands it to setBackgroundColor, where it reads as alpha 0x7f, red 0x0c, green 0x00 and blue 0x31: a half-transparent, nearly black blue. Nothing fails. With a setter that takes the id and an activity, the same id is looked up first, and if the resource is defined as opaque red then 0xFFFF0000 is what gets stored.

I give that setter its own name, setButtonColorResource, instead of overloading setButtonColor. An overload told apart only by an extra activity argument would leave two methods with one name and different meanings for the same int, which is the confusion I want to remove. The method resolves through activity.getResources().getColor and delegates to setButtonColor, so there is still one setter that assigns the field. It uses the activity for the lookup and keeps no reference to it, which matters for an object that has to be serialized. An unknown id now fails in the lookup with the platform's own exception instead of painting an odd colour, and I leave that exception alone.

setButtonColor keeps its contract. Callers who pass a resolved colour get precisely that value back from getButtonColor, and I do not try to guess whether an int looks like an id. A half-transparent colour is a legitimate argument, so any such guess would break valid input. The comment still says what it expects and now also points to the method that takes an id.

Chaining makes it more tempting to write the OK listener inline, and that needs a word of warning on setButtonOnClickListener. The listener travels inside the parameter, which is written into an intent, so whatever the listener holds on to is serialized with it. An anonymous class created in an instance method of an activity normally carries a reference to that activity, and an activity is not serializable. That hazard exists today, but the new style leads people towards it, so the comment should say so. The callback receives a BaseActivity anyway, so a static class loses nothing.

Two more comments are worth having while the setters gain their return value. setVisible says nothing about what becomes visible; the activity uses the flag for the skip button only, and in a chain a bare setVisible(true) would read as if it applied to the whole screen. setContentSecondSubtitle accepts null, which makes the activity leave that text line alone, so a caller can pass an optional text straight through. The class comment carries a short usage example and says that the setters modify the instance, because people used to immutable objects may expect each call to return a copy.

A test should pin down that each of the ten setters returns the same instance it was called on, compared by identity, and that the matching getter gives back the value passed in. A chain that sets only the content title should leave the button text and the skip flag at their defaults. For the colour, a test with a real or mocked Resources should check that setButtonColorResource stores the looked-up value and not the id, and that setButtonColor with 0x7f0c0031 still returns 0x7f0c0031. A serialization round trip after using the colour resource method would confirm that no activity has been retained.

@@ -18,6 +18,21 @@
 
 import java.io.Serializable;
 
+/**
+ * Every setter returns the parameter itself, so a screen can be described where it is shown:
+ *
+ * <pre>
+ * MpFillUpEmptyActivity.start(activity, new MpFillUpEmptyParameter(activity)
+ *         .setImage(imageResource)
+ *         .setContentTitle(title)
+ *         .setContentSubtitle(subtitle)
+ *         .setButtonColorResource(activity, colorResource));
+ * </pre>
+ *
+ * Settings left out of the chain keep their defaults. The setters modify this instance, they do
+ * not create a copy. They are declared to return this class, so setters that a subclass adds have
+ * to come first in a chain.
+ */
 public class MpFillUpEmptyParameter implements Serializable {
     /**
      * A fixed id keeps serialized instances readable across builds.
@@ -76,16 +91,28 @@
         return activityTitle;
     }
 
-    public void setActivityTitle(String activityTitle) {
+    /**
+     * Replaces the default payment transaction title.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
+        return this;
     }
 
     public String getActivitySubtitle() {
         return activitySubtitle;
     }
 
-    public void setActivitySubtitle(String activitySubtitle) {
+    /**
+     * Replaces the default payment transaction subtitle.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setActivitySubtitle(String activitySubtitle) {
         this.activitySubtitle = activitySubtitle;
+        return this;
     }
 
     /**
@@ -95,63 +122,120 @@
         return imageResource;
     }
 
-    public void setImage(int imageResource) {
+    /**
+     * Expects a drawable resource id, which the activity passes to setImageResource.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setImage(int imageResource) {
         this.imageResource = imageResource;
+        return this;
     }
 
     public String getContentTitle() {
         return contentTitle;
     }
 
-    public void setContentTitle(String contentTitle) {
+    /**
+     * Sets the title of the content, which has no default.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+        return this;
     }
 
     public String getContentSubtitle() {
         return contentSubtitle;
     }
 
-    public void setContentSubtitle(String contentSubtitle) {
+    /**
+     * Sets the first text line of the content, which has no default.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setContentSubtitle(String contentSubtitle) {
         this.contentSubtitle = contentSubtitle;
+        return this;
     }
 
     public String getContentSecondSubtitle() {
         return contentSecondSubtitle;
     }
 
-    public void setContentSecondSubtitle(String contentSecondSubtitle) {
+    /**
+     * Sets the optional second text line; null leaves that line as the activity has it.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setContentSecondSubtitle(String contentSecondSubtitle) {
         this.contentSecondSubtitle = contentSecondSubtitle;
+        return this;
     }
 
     public MpFillUpEmptyActivity.MpFillUpEmptyOnClickListener getButtonOnClickListener() {
         return buttonOnClickListener;
     }
 
-    public void setButtonOnClickListener(MpFillUpEmptyActivity.MpFillUpEmptyOnClickListener buttonOnClickListener) {
+    /**
+     * Replaces the default OK action. The listener is serialized with this parameter, so it must
+     * not hold an activity, as an anonymous class written in an activity method normally does.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setButtonOnClickListener(MpFillUpEmptyActivity.MpFillUpEmptyOnClickListener buttonOnClickListener) {
         this.buttonOnClickListener = buttonOnClickListener;
+        return this;
     }
 
     /**
      * Expects an ARGB colour int, such as the value getColor returns, not an R.color id.
-     */
-    public void setButtonColor(int buttonColor) {
+     * Use setButtonColorResource for an id.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        return this;
+    }
+
+    /**
+     * Expects an R.color id and stores the colour it resolves to. The activity is used only for
+     * the lookup and is not stored.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setButtonColorResource(Activity activity, int colorResource) {
+        return setButtonColor(activity.getResources().getColor(colorResource));
     }
 
     public int getButtonColor() {
         return buttonColor;
     }
 
-    public void setButtonText(String buttonText) {
+    /**
+     * Replaces the standard OK text.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        return this;
     }
 
     public String getButtonText() {
         return buttonText;
     }
 
-    public void setVisible(boolean visible) {
+    /**
+     * Shows or hides the skip button only; the OK button is not affected.
+     *
+     * @return this parameter, so that further settings can be chained
+     */
+    public MpFillUpEmptyParameter setVisible(boolean visible) {
         this.visible = visible;
+        return this;
     }
 
     public boolean isVisible() {
